The payment list remembers ticks by row position rather than by payment. If the list handed to the adapter is reordered, shortened or extended and then refreshed, the ticks stay on the old positions. A payment the user never chose can appear ticked, while the chosen one appears empty.

A tick should follow its payment wherever that payment moves. A payment that is gone at a refresh should lose its tick, so it starts unticked if it comes back later. Check changes must still be reported with the current row position, and a refresh on its own must report nothing.

The adapter stores its checked state in `checkedRows`, a `SparseBooleanArray` whose key is the row position. When a row is bound, `getView` restores the box with `checkedRows.get(position)`, and the change callback writes back with `checkedRows.put(row, isChecked)`. That handles recycling correctly, because a reused view is always given the state stored for the position it now shows. It is only right, though, as long as position and payment mean the same thing, and that holds only while the list never changes.

The list is a `List<PaymentModel>` that the adapter reads live, so its owner can alter it and then call `notifyDataSetChanged`. Nothing in the stored state moves when that happens. Take Cash, Card and Voucher with Card ticked: the array holds true at 1. Remove Cash and refresh, and Card is at position 0, where the lookup gives false, while Voucher is at 1, where it gives true. The screen now claims a choice the user did not make, which is a poor thing for a payment list to do.

The cause is the key, so I change the key. I keep a set of the checked payments themselves, and a box is ticked when its payment is in the set. In the same example the set holds the Card object; after Cash goes, the row at 0 looks up Card and is ticked, and the row at 1 looks up Voucher and is not. Shifting the stored positions whenever the list changes would be the alternative, but a plain refresh does not say what moved, so the adapter would have to work that out by comparing lists.

The set compares by object identity, through `IdentityHashMap`. I still have to check whether `PaymentModel` defines its own equality, and with identity the answer does not matter: two distinct payments with equal fields keep separate ticks, and changing a field on a ticked payment cannot lose it. Using the text from `getPmt_name()` as the key would merge two payments that share a name. The cost is that a list refilled with freshly built objects starts with no ticks, because nothing ties the new objects to the old ones. The same object placed twice in the list would also share one tick, which I accept as an unlikely list.

Keying by payment raises the question of payments that leave. Without further work the set would hold on to them for the life of the adapter, and a removed payment that was put back much later would return already ticked. I therefore narrow the set to the payments still present at each `notifyDataSetChanged`, before calling the superclass, so that the state is settled by the time the rows are bound again. Say Voucher is ticked at position 2, then swapped for a new Transfer payment there: today Transfer reads true at 2, whereas afterwards it is not in the set and shows empty.

What the listener receives stays as it is. `PaymentCheckChangeListener` is still built with `position` on every bind, and `PaymentItemListener` still gets a position and a boolean. The old listener is still cleared before `setChecked`, so restoring state reports nothing. Dropping a departed payment is silent too: it has no row left, so there is no position that could be reported for it. An owner that keeps its own record of choices has to tidy that record itself, as it does now.

The callback captures the payment bound to the row, not a position to look up later. If a tap arrives after the list has changed but before the row is bound again, the tick is therefore recorded for the payment the user was looking at.

A test should tick the middle of three payments, remove the first, refresh, and check that the ticked payment is still ticked at its new position and its neighbour is not. It should also cover a reorder, a removed payment that returns after a refresh and comes back unticked, unticking a payment and binding it again, and a listener that hears nothing during a refresh and rebind.

@@ -1,12 +1,11 @@
 /*
  * Lists payments as checkboxes and reports each check change, with the row position, to the
- * listener passed to the constructor. The adapter keeps its own checked map per row, so checked
- * state survives row recycling.
+ * listener passed to the constructor. The adapter keeps its own set of checked payments, so checked
+ * state survives row recycling and follows a payment when the list changes.
  */
 package com.brilavo.smartphonepos.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +15,10 @@
 import com.brilavo.smartphonepos.model.PaymentModel;
 import com.brilavo.smartphonepos.sxnx.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentListAdapter extends BaseAdapter {
 
@@ -54,23 +56,39 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         checkBox.setText(payments.get(position).getPmt_name());
         // Replaced on every bind so callbacks report the row now shown. The adapter keeps each
-        // row's checked state so a recycled view shows the state of the row it now shows.
-        final int row = position;
+        // payment's checked state so a recycled view shows the state of the payment it now shows.
+        final PaymentModel payment = payments.get(position);
         final CompoundButton.OnCheckedChangeListener rowListener = new PaymentCheckChangeListener(this, position);
         // Cleared first so that restoring the stored state below does not fire the old listener,
         // which would record and report the change for the row this view showed before.
         checkBox.setOnCheckedChangeListener(null);
-        // A row that was never checked reads as false.
-        checkBox.setChecked(checkedRows.get(position));
+        // A payment that was never checked is not in the set.
+        checkBox.setChecked(checkedPayments.contains(payment));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedRows.put(row, isChecked);
+                if (isChecked) {
+                    checkedPayments.add(payment);
+                } else {
+                    checkedPayments.remove(payment);
+                }
                 rowListener.onCheckedChanged(buttonView, isChecked);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Also forgets the checked state of payments that are no longer in the list. The listener is
+     * not told about these, as they have no row any more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<PaymentModel> current = Collections.newSetFromMap(new IdentityHashMap<PaymentModel, Boolean>());
+        current.addAll(payments);
+        checkedPayments.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     public interface OnPaymentCheckedListener {
@@ -82,7 +100,9 @@
     private Context context;
     private List<PaymentModel> payments;
     /**
-     * Keyed by row position, not by payment.
+     * Holds the checked payments themselves, not their row positions, which shift when the list
+     * changes. Compared by identity, so payments with equal fields are kept apart.
      */
-    private SparseBooleanArray checkedRows = new SparseBooleanArray();
+    private final Set<PaymentModel> checkedPayments =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentModel, Boolean>());
 }
